Phone numbers written with a trailing extension, such as "8 (912) 345-67-89 доб. 123", do not dial properly. The words and extension digits are counted as part of the number, so it misses the +7 form it would get on its own, and a short number can even gain a wrong +7. The dialer should open with the main number normalised as usual, followed by a pause and then the extension. Recognise "доб.", "добавочный" and "ext." in any letter case, with or without the dot or surrounding brackets. Numbers without such an extension must reach the dialer exactly as they do today.

The dialer branch takes the phone text, drops dashes, spaces and brackets into `digits`, and uses that string only to choose a prefix. Text starting with +7 goes through as written, eleven characters starting with 7 or 8 have the first character replaced by +7, ten characters get "+7 " in front, and everything else is passed raw. The name `digits` promises more than it delivers: letters and dots survive the replacements, and so do the digits of an extension.

That is the cause. For "8 (912) 345-67-89 доб. 123" the stripped text is "89123456789доб.123", which is 18 characters long, so neither length test fits and the result is "tel: 8 (912) 345-67-89 доб. 123". The country code is not normalised, and the dialer receives a word it has no use for. It probably discards the Cyrillic letters and runs 123 straight onto the number, which is not a call anyone wants to make.

Short numbers fare worse, because the letters can make up a length the code trusts. "8123 доб. 123" strips to "8123доб.123", exactly eleven characters starting with 8, so today it becomes "tel: +7123 доб. 123": the leading 8 is gone and a country code appears on what is probably an internal number. So the extension has to come off before any length is measured, not after.

I split the text first. A pattern matches the whole string as a part without letters that ends in a digit, then optional separators, one of the extension words, and the extension digits with an optional closing bracket. The first part goes through the same prefix rules as before, and the extension is appended after a comma, which phone dialers treat as a pause. The first example then gives "tel: +7 (912) 345-67-89,123", and the short one gives "tel: 8123,123", because four digits no longer look like a full number.

A smaller option is to strip letters in the same chain of `replace` calls. That would only hide the problem: the extension digits would still be counted, and the raw text would still go into the Uri. Cutting the extension off and throwing it away would fix the prefix but lose information the user needs. I also leave "#" out of the recognised markers, since it has a meaning of its own in dial strings and in a Uri.

Requiring the first part to have no letters and to end in a digit keeps the match narrow. A lone "доб. 123" has no main number, so it does not match and goes through raw as it does now. Text with two extensions, or with a word in front of the number, also falls back to today's handling instead of being half understood. Case-insensitive matching needs the Unicode flag too, because the words include Cyrillic ones. Those letters now sit in a string literal, so the sources must be compiled as UTF-8, which I expect is already the setting but is worth checking.

For plain numbers the order of the checks changes, but the outcome does not. Text starting with +7 cannot also start with 7 or 8, so testing the eleven-character case first is safe; the ten-character case keeps an explicit exclusion for +7. "8 (912) 345-67-89" still gives "tel: +7 (912) 345-67-89", and "912 345 67 89" still gives "tel: +7 912 345 67 89". The button wrapper that passes type 0 with its listener does not go through the dialer branch, and the constructor keeps its shape.

Building the text in a private static method keeps the click handler short, and the class comment should mention the pause. A test can click with a phone string and inspect the data of the started intent. It should pin the two extension examples, a bracketed "(доб. 123)", an upper-case "EXT 5", a +7 number with an extension, the lone "доб. 123", and each plain form, so that the old results stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click by type: type 0 forwards it to the listener in payload only while the button
  * in target is enabled, and any other type opens the phone dialer for the number in target from
- * the fragment in payload. The casts in onClick require target and payload to match the chosen
- * type.
+ * the fragment in payload. An extension at the end of the number is dialed after a pause. The
+ * casts in onClick require target and payload to match the chosen type.
  */
 package app.ui2;
 
@@ -12,9 +12,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.raldeto.businessmobile.common.utils.widget.TwoLineButtonWithProgress;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Основной номер без букв и добавочный в конце: "доб. 123", "(добавочный 123)", "ext. 123"
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(\\P{L}*\\d)[\\s,;(]*(?:доб(?:авочный)?|ext)\\.?\\s*(\\d+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public final int type;
 
@@ -45,27 +53,33 @@
                 String phone = (String) target;
                 Fragment fragment = (Fragment) payload;
                 Intent intent = new Intent("android.intent.action.DIAL");
-                // digits drops dashes, spaces and brackets only to choose the branch; the Uri is
-                // still built from the raw phone text.
-                String digits = phone.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-                if (digits.startsWith("+7")) {
-                    intent.setData(Uri.parse("tel: ".concat(phone)));
-                } else if (!digits.startsWith("7") && !digits.startsWith("8") || digits.length() != 11) {
-                    if (digits.length() == 10) {
-                        // Ten digits get a +7 prefix, e.g. "912 345 67 89" becomes "tel: +7 912
-                        // 345 67 89".
-                        intent.setData(Uri.parse("tel: +7 ".concat(phone)));
-                    } else {
-                        intent.setData(Uri.parse("tel: ".concat(phone)));
-                    }
-                } else {
-                    // The first character is replaced by +7, e.g. "8 (912) 345-67-89" has 11
-                    // digits starting with 8 and becomes "tel: +7 (912) 345-67-89".
-                    intent.setData(Uri.parse("tel: +7".concat(phone.substring(1))));
-                }
+                intent.setData(Uri.parse(dialText(phone)));
                 fragment.startActivity(intent);
                 return;
             }
         }
     }
+
+    private static String dialText(String phone) {
+        String number = phone;
+        String extension = "";
+        Matcher matcher = EXTENSION.matcher(phone);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            // Запятая при наборе означает паузу перед добавочным номером
+            extension = ",".concat(matcher.group(2));
+        }
+        // digits drops dashes, spaces and brackets only to choose the prefix; the result keeps
+        // them as they are written in the number.
+        String digits = number.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+        if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
+            // The first character is replaced by +7, e.g. "8 (912) 345-67-89" has 11 digits
+            // starting with 8 and becomes "tel: +7 (912) 345-67-89".
+            number = "+7".concat(number.substring(1));
+        } else if (digits.length() == 10 && !digits.startsWith("+7")) {
+            // Ten digits get a +7 prefix, e.g. "912 345 67 89" becomes "tel: +7 912 345 67 89".
+            number = "+7 ".concat(number);
+        }
+        return "tel: ".concat(number).concat(extension);
+    }
 }
